Screens and controllers that depend on the login session have no way to learn that it has changed. Today they can only read the stored user, role, notices, float info and server time info again and compare for themselves, so a stale view is easy to leave behind. Let interested code subscribe and unsubscribe, and be told when someone logs in, when the same user's data is refreshed, when the account is switched, when the user logs out, and whenever one of the other four pieces is set. Existing callers must keep working exactly as they do now.

Every piece of session state here sits in a private static field, and each setter ends once the value is stored. setFloatInfo and setRoleInfo are a single assignment, setNowTimeInfo assigns after carrying over two flags, and setNotices refills its list. setUserInfo additionally hands a non-empty user name to CollectManager. None of them tells the rest of the program that anything happened, so code that shows session data has to know when to look again.

That matters most for the user, because one setter covers four different events. A login, a refresh of the same account, a switch to another account and a logout all arrive at setUserInfo, and only the old value compared with the new one tells them apart. The old value is overwritten on the first line of the method, so a caller that looks afterwards cannot recover it. PersonalCenterFragment calls setUserInfo with a user object of its own, and ExitGameDialog passes null to setRoleInfo, so the writes come from scattered places.

I want the session class to do the announcing, since it is where all those writes meet. The alternative is to have each caller of a setter notify whoever cares, but that repeats the login-or-switch decision at every call site and fails silently when a new one forgets. So I add a small abstract SessionObserver with empty methods, and addObserver and removeObserver to manage the subscribers. An abstract class rather than an interface lets a screen that only cares about notices override one method, without relying on default interface methods, which older Android build settings probably do not support.

The locking needs care. setUserInfo is a synchronized static method at present, so a callback made inside it would run while the class lock is held. An observer that waits for another thread, where that thread calls a synchronized accessor such as getCachedUserInfo, would then deadlock. I therefore narrow the lock to a block on UserSession.class, which is the same monitor a synchronized static method uses, and deliver the callbacks after leaving it. The assignment and the CollectManager call stay inside the lock, in the same order as before.

Telling a refresh from a switch means comparing user names, and I do not want to read the previous name from the stored object. The setter keeps the very reference it receives, so a caller could change the name on that object and pass it in again, and old and new would look identical. Instead I keep the name in its own field, loginUserName, which is a plain string that later changes to the object cannot touch.

Empty names are the other trap. The present condition already allows a user without a name: it is stored, but CollectManager is not told. I treat such a call as an update of the current session, not as a switch, and leave the remembered name alone. If a session starts nameless and a name appears later, that is also an update, because there was no earlier account name to differ from. Only logout clears the remembered name.

Take the sequence of a user named "a", another object named "a", a user named "b", and then null. Under the present lines all four are stored in turn, CollectManager receives "a", "a" and "b", and nobody else hears anything. Under the new lines the storage and the CollectManager calls are the same, and an observer sees onLogin with "a", onUserUpdated with "a", onAccountSwitched with "b", and onLogout. A further null produces nothing, since nobody was logged in.

The nameless case works out like this. After "a", a user whose name is "" is stored, CollectManager is not called, and the observer gets onUserUpdated while loginUserName stays "a". When "b" follows, the comparison is between "a" and "b", so it is reported as onAccountSwitched. Had I overwritten the remembered name with the empty one, the nameless call would itself have been reported as a switch.

For the user callbacks each observer gets its own copy, built with the two-argument UserInfo constructor, so one observer cannot alter what the session holds or what the next observer sees. I expect that to be the same form the getters hand out, with true as the second argument, but that constructor's behaviour is still worth checking. The copies are made inside the delivery loop, so with no subscribers no extra object is built, and current callers pay only for a comparison.

The other four setters announce every call rather than trying to detect a difference. The same object may come back with different contents, and I have no reliable equality for these types, so a method named for being set is more honest than one that claims a change. For role info, float info and server time info the observer gets exactly what was stored, including null. A null role is useful information, because it marks that the role was cleared.

Notices are slightly different, because setNotices clears and refills one list object that it keeps. Handing that list to an observer would mean its contents vanish under it at the next call, so each observer receives a fresh ArrayList. The announcement comes after addAll, so a null argument still throws from there, as it does now, and no observer is told about a list that was never filled. In setNowTimeInfo the callback likewise comes last, so an observer already sees the two force-bind flags carried over.

The subscribers live in a CopyOnWriteArrayList, which lets an observer remove itself during a callback without breaking the loop, and whose addIfAbsent stops a screen that registers twice from being called twice. A null observer is ignored, because otherwise it would only blow up later inside some unrelated setter. The registry holds strong references for the life of the process, so a screen has to unsubscribe when it is destroyed, and the comment says so.

Some limits I accept and write down. Callbacks run on whatever thread called the setter, so code that touches views must move to the main thread itself; posting there for everyone would make delivery asynchronous for observers that do not need it. Two threads setting the user at nearly the same moment may deliver their callbacks in either order, since delivery is outside the lock. Subscribing late does not replay earlier events. An exception from an observer reaches the setter's caller, though by then the new state is stored.

A test should pin down the four-step sequence above, the double null, and the nameless user between two names. It should also change the name on a stored object and set it again, expecting a switch. Beyond that, I would check that changing a received notice list leaves getNotices untouched, that an observer can remove itself during a callback, and that another thread can call getCachedUserInfo while an onLogin callback waits for it. Because the registry is static, each test has to remove its observer and reset the user afterwards.

@@ -23,6 +23,7 @@
 import com.norlatro.messagecollect.CollectManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private static UserInfo loginUserInfo = null;
@@ -32,6 +33,83 @@
     private static FloatInfoResponse floatInfo;
     private static RoleInfo roleInfo;
     private static ArrayList<NoticeInfo> notices;
+    // Last non-empty user name of the current session. Kept apart from loginUserInfo because the
+    // stored object may be changed by the caller that passed it in.
+    private static String loginUserName = null;
+    private static final CopyOnWriteArrayList<SessionObserver> observers = new CopyOnWriteArrayList<>();
+
+    private enum UserChange {
+        NONE, LOGIN, UPDATE, SWITCH, LOGOUT
+    }
+
+    /**
+     * Receives session changes. All methods are empty, so subclasses override only what they need.
+     * They run on the thread that called the setter, after the new value has been stored.
+     */
+    public abstract static class SessionObserver {
+        /**
+         * A user was set while nobody was logged in. The argument is a copy.
+         */
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        /**
+         * The data of the current user was set again. The argument is a copy.
+         */
+        public void onUserUpdated(UserInfo userInfo) {
+        }
+
+        /**
+         * A user with another user name replaced the current one. The argument is a copy.
+         */
+        public void onAccountSwitched(UserInfo userInfo) {
+        }
+
+        public void onLogout() {
+        }
+
+        /**
+         * Called on every setNowTimeInfo, with null when the info was cleared.
+         */
+        public void onNowTimeInfoSet(NowTimeInfo nowTimeInfo) {
+        }
+
+        /**
+         * Called on every setFloatInfo, with null when the info was cleared.
+         */
+        public void onFloatInfoSet(FloatInfoResponse floatInfo) {
+        }
+
+        /**
+         * Called on every setRoleInfo, with null when the role was cleared.
+         */
+        public void onRoleInfoSet(RoleInfo roleInfo) {
+        }
+
+        /**
+         * Called on every setNotices. The list is a copy.
+         */
+        public void onNoticesSet(ArrayList<NoticeInfo> notices) {
+        }
+    }
+
+    /**
+     * Adding the same observer twice has no further effect. Earlier changes are not replayed. The
+     * observer is held until removeObserver is called, so screens must remove theirs when they are
+     * destroyed.
+     */
+    public static void addObserver(SessionObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public static void removeObserver(SessionObserver observer) {
+        observers.remove(observer);
+    }
 
     /**
      * Returns null when nobody is logged in. Otherwise it builds a new UserInfo from the stored
@@ -47,11 +125,60 @@
     /**
      * The user name goes to CollectManager only when it is non-empty. Setting null clears the
      * session but makes no CollectManager call, so the collector's ID is left as it was.
-     */
-    public synchronized static void setUserInfo(UserInfo userInfo) {
-        loginUserInfo = userInfo;
-        if(userInfo!=null && !TextUtils.isEmpty(loginUserInfo.getUserName())){
-            CollectManager.getInstance().setUserUniqueID(loginUserInfo.getUserName());
+     * Observers are called after the class lock has been released.
+     */
+    public static void setUserInfo(UserInfo userInfo) {
+        UserChange change;
+        synchronized (UserSession.class) {
+            boolean wasLoggedIn = loginUserInfo != null;
+            String previousName = loginUserName;
+            loginUserInfo = userInfo;
+            if (userInfo == null) {
+                loginUserName = null;
+            } else if (!TextUtils.isEmpty(userInfo.getUserName())) {
+                loginUserName = userInfo.getUserName();
+                CollectManager.getInstance().setUserUniqueID(loginUserName);
+            }
+            change = classifyUserChange(wasLoggedIn, previousName);
+        }
+        notifyUserChange(change, userInfo);
+    }
+
+    /**
+     * Call with the class lock held, after the new user has been stored. A user without a name
+     * counts as an update of the current session, not as a switch.
+     */
+    private static UserChange classifyUserChange(boolean wasLoggedIn, String previousName) {
+        if (loginUserInfo == null) {
+            return wasLoggedIn ? UserChange.LOGOUT : UserChange.NONE;
+        }
+        if (!wasLoggedIn) {
+            return UserChange.LOGIN;
+        }
+        if (previousName != null && !previousName.equals(loginUserName)) {
+            return UserChange.SWITCH;
+        }
+        return UserChange.UPDATE;
+    }
+
+    private static void notifyUserChange(UserChange change, UserInfo userInfo) {
+        for (SessionObserver observer : observers) {
+            switch (change) {
+                case LOGIN:
+                    observer.onLogin(new UserInfo(userInfo, true));
+                    break;
+                case UPDATE:
+                    observer.onUserUpdated(new UserInfo(userInfo, true));
+                    break;
+                case SWITCH:
+                    observer.onAccountSwitched(new UserInfo(userInfo, true));
+                    break;
+                case LOGOUT:
+                    observer.onLogout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -117,6 +244,9 @@
             nowTimeInfo.setForceBindPhoneByRegister(UserSession.nowTimeInfo.isForceBindPhoneByRegister());
         }
         UserSession.nowTimeInfo = nowTimeInfo;
+        for (SessionObserver observer : observers) {
+            observer.onNowTimeInfoSet(nowTimeInfo);
+        }
     }
 
     /**
@@ -195,6 +325,9 @@
 
     public static void setFloatInfo(FloatInfoResponse floatInfo) {
         UserSession.floatInfo = floatInfo;
+        for (SessionObserver observer : observers) {
+            observer.onFloatInfoSet(floatInfo);
+        }
     }
 
     public static RoleInfo getRoleInfo() {
@@ -208,6 +341,9 @@
 
     public static void setRoleInfo(RoleInfo roleInfo) {
         UserSession.roleInfo = roleInfo;
+        for (SessionObserver observer : observers) {
+            observer.onRoleInfoSet(roleInfo);
+        }
     }
 
     public static void setNotices(ArrayList<NoticeInfo> notices) {
@@ -220,6 +356,10 @@
         }
         UserSession.notices.clear();
         UserSession.notices.addAll(notices);
+        // Each observer gets its own copy, because the stored list is refilled by the next call.
+        for (SessionObserver observer : observers) {
+            observer.onNoticesSet(new ArrayList<>(UserSession.notices));
+        }
     }
 
     /**
